The disk cache is always capped at a fixed 200 MB, whatever the caller stores in it. A screen that keeps only small detail data and scroll offsets cannot ask for a smaller footprint. A caller that knows it needs more room cannot ask for a larger one. The limit also cannot be read or adjusted once the cache is open, for example to shrink it when storage runs low.

Callers should be able to choose the byte limit when they create the manager, and read or change it later. The existing constructor must keep its current 200 MB behaviour. A nonsensical limit should be rejected loudly rather than silently disabling the cache.

Today the manager has a single constructor taking a context and a sub-directory name. It calls openCache with a null file, and openCache hands DSK_CACHE_SIZE straight to DiskLruCache.create. That constant is 1024 * 1024 * 200, or 209,715,200 bytes. It is the only place a limit comes from, so every instance gets the same cap. The class header comment states this fixed cap outright.

The need comes from the way this class is used. The detail screen stores a DynamicDetailData object plus a boxed Integer scroll offset per content id under a "DyCircle" sub-directory. That is small data, and it never needs 200 MB. Another caller might need more. A per-instance limit is a natural option for a general cache wrapper, and DiskLruCache already supports it: create takes the limit as an argument, and the instance exposes getMaxSize and setMaxSize. The missing piece is only on this wrapper's side.

I will add a second public constructor that takes a long maxSize alongside the context and sub-directory name. The existing two-argument constructor will delegate to it with DSK_CACHE_SIZE. Existing callers therefore compile unchanged and still get 209,715,200 bytes. openCache gains a maxSize parameter and passes it to DiskLruCache.create in place of the constant. Its comment gains a sentence saying where the limit comes from. The constant stays, and its comment will say it is the default rather than the only value.

The constructor could accept any long and let DiskLruCache.create decide. But create rejects a non-positive maxSize with an IllegalArgumentException, and openCache wraps everything in catch (Exception) and swallows it. A caller passing 0 would end up with cache left null, and every put would quietly return false. That is the worst way to report a programming error. So the new constructor checks maxSize <= 0 itself, before calling openCache, and throws IllegalArgumentException with the value in the message. Genuine I/O failures still follow the old swallow-and-continue path, because that path is the documented behaviour for an unavailable disk.

For adjusting the limit later, I will add getMaxSize and setMaxSize. setMaxSize applies the same positive check and returns false when the cache is null or closed, which mirrors the guard in put. Otherwise it forwards to DiskLruCache.setMaxSize and returns true. Lowering the limit below the stored size does not delete anything synchronously; DiskLruCache schedules its cleanup, which evicts least recently used entries. The comment will say that eviction happens in the background, so nobody expects size to drop the instant the call returns. getMaxSize returns 0 when no cache was ever opened. A closed cache still knows its limit, so reporting it there is harmless.

An alternative the code itself suggests is to turn the unused File parameter of openCache into a public option. That is a different feature, a custom directory. I leave it alone, so openCache now simply takes both file and maxSize. Another alternative is to make DSK_CACHE_SIZE a mutable static. That would change the limit for every instance at once and would still not reach caches already opened, so a per-instance value is clearly better.

Two examples. With the existing constructor, as the detail screen uses it, the cache is created today with 209,715,200 bytes. After the change the constructor delegates with DSK_CACHE_SIZE, and create still receives 209,715,200, so nothing observable changes. With the new constructor and maxSize of 10 * 1024 * 1024, create receives 10,485,760. Once the stored JSON exceeds that, DiskLruCache evicts the oldest entries, and getMaxSize returns 10,485,760. With maxSize of 0, today's code has no way to express it. The new code throws IllegalArgumentException("maxSize <= 0: 0") from the constructor instead of producing a dead cache.

Edge cases: setMaxSize(-1) on an open cache throws before touching it. setMaxSize on a manager whose open failed returns false rather than throwing a NullPointerException. setMaxSize after close returns false, since isClosed is checked. The check order matters: the argument is validated first, so a bad value is reported even when the cache is unavailable. That keeps the contract the same as the constructor's.

The header comment currently says the cache is "capped at 200 MB" without qualification. That becomes false once a caller can pass another limit. I will reword it to say 200 MB is the default, that another limit can be chosen, and that the limit can be read and changed after opening. The rest of that paragraph about keys, JSON and null handling stays accurate and untouched.

A test should pin down several things. The two-argument constructor yields getMaxSize equal to 209,715,200. The three-argument constructor yields exactly the value passed. The three-argument constructor and setMaxSize throw for 0 and negative values. After setMaxSize, getMaxSize reports the new value. A further test can put several entries whose JSON totals more than a small limit, flush, and check that older keys come back null from get once cleanup has run. That check has to allow for eviction being asynchronous.

@@ -1,7 +1,8 @@
 /*
- * Stores objects as JSON strings in an OkHttp DiskLruCache capped at 200 MB, with one value per
- * entry, in a directory chosen from the external or internal app cache. The constructor opens the
- * cache once. put, get and remove turn any key into its String.valueOf form, so two keys with
+ * Stores objects as JSON strings in an OkHttp DiskLruCache capped at 200 MB unless the caller
+ * passes another limit, with one value per entry, in a directory chosen from the external or
+ * internal app cache. The constructor opens the cache once; the limit can be read and changed
+ * afterwards. put, get and remove turn any key into its String.valueOf form, so two keys with
  * equal strings share one entry. put serializes through JsonUtil and get deserializes with a
  * TypeToken, so the token must describe the stored type. If opening fails, the field stays null
  * and put and get return false or null.
@@ -27,8 +28,8 @@
  */
 public class DiskCacheManager {
     /**
-     * 1024 * 1024 * 200 = 209,715,200 bytes, which still fits in int arithmetic before it is
-     * widened to long.
+     * Default limit used when the caller does not pass one. 1024 * 1024 * 200 = 209,715,200
+     * bytes, which still fits in int arithmetic before it is widened to long.
      */
     private static final long DSK_CACHE_SIZE = 1024 * 1024 * 200;
 
@@ -37,16 +38,32 @@
      */
     private DiskLruCache cache;
 
+    /**
+     * Opens the cache with the default limit of DSK_CACHE_SIZE bytes.
+     */
     public DiskCacheManager(Context context, String cacheSubDirName) {
-        openCache(context, cacheSubDirName,null);
+        this(context, cacheSubDirName, DSK_CACHE_SIZE);
+    }
+
+    /**
+     * Opens the cache with a caller-chosen limit in bytes. Once the stored entries exceed it,
+     * DiskLruCache evicts the least recently used ones.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public DiskCacheManager(Context context, String cacheSubDirName, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        openCache(context, cacheSubDirName, null, maxSize);
     }
 
     /**
      * Closes any cache already held before opening a new one, so the field never refers to two
      * open caches. A null file means the directory is resolved from the context. An exception
-     * during creation leaves cache null.
-     */
-    private void openCache(Context context, String cacheSubDirName, File file) {
+     * during creation leaves cache null. maxSize is the byte limit handed to DiskLruCache.
+     */
+    private void openCache(Context context, String cacheSubDirName, File file, long maxSize) {
         try {
             if (cache != null) {
                 cache.close();
@@ -58,7 +75,7 @@
             }
             // App version 1 and one value per entry, so put writes only index 0 and get reads only
             // index 0.
-            cache = DiskLruCache.create(FileSystem.SYSTEM, dir, 1, 1, DSK_CACHE_SIZE);
+            cache = DiskLruCache.create(FileSystem.SYSTEM, dir, 1, 1, maxSize);
         } catch (Exception e) {
             // Can't cache try to work without it
         }
@@ -167,6 +184,34 @@
     }
 
     /**
+     * The current byte limit, or 0 when no cache was opened.
+     */
+    public long getMaxSize() {
+        if (cache == null) {
+            return 0;
+        }
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the byte limit of an open cache. Lowering it below the current size makes
+     * DiskLruCache evict least recently used entries in the background. Returns false when the
+     * cache is unavailable.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public boolean setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        if (cache == null || cache.isClosed()) {
+            return false;
+        }
+        cache.setMaxSize(maxSize);
+        return true;
+    }
+
+    /**
      * False only when no cache was opened or closing throws; an already closed cache still gives
      * true.
      */
